Once a from-date or to-date has been picked in the doubt filter, it cannot be removed. The user can only swap it for another date, so a search narrowed by mistake stays narrowed, and the leftover date also keeps limiting the other picker.

Let the user clear each date on its own, from the picker where it was chosen. Offer this only while that date is set. A cleared date should look and behave as if it had never been picked: the field shows its initial text again, the date is reported as null, and the other picker loses that limit.

The filter keeps its two dates in fromDate and toDate, and the comment over those fields says both stay null until a date is picked. Null is therefore already the value for "no limit on this side". What is missing is a way back to it. Each picker sets its bounds and then goes straight to dialog.show(), with no button beyond those the platform dialog brings, and those only confirm a date or cancel. Cancelling leaves the stored value alone, so a user who picks a date once probably carries it for as long as this filter object lives.

The effect is wider than one field. The from picker takes its maximum from toDate whenever toDate is not empty, and the to picker takes its minimum from fromDate in the same way. A date that cannot be removed therefore also narrows what the other dialog offers. Someone who set a to-date by accident cannot choose a later from-date without first moving the to-date.

Take toDate as "2024-03-10" and fromDate as null. Under the present lines the from picker first gets the current moment plus 1000 milliseconds as its maximum, and then has that replaced by the millis of 10 March 2024. The to picker can change "2024-03-10" to another day but cannot empty it. With the new behaviour the to picker carries a Clear button. Pressing it sets toDate to null, so the next from picker skips the replacement and keeps only the cap of now plus 1000 milliseconds.

The mirrored case works the same way. With fromDate as "2024-02-01" the to picker receives 1 February 2024 as its minimum. After fromDate is cleared, the isEmpty check on it is true, setMinDate is not called and any earlier day can be chosen. Neither bound needs new logic, because both are worked out from the fields each time a dialog is built. That is a good reason to clear the field itself and not to keep a separate "ignored" marker next to it.

I put the control inside the date dialog. A clear icon beside each date, or one reset button on the form, would need new views in the layout resource, and would raise the question of whether the subject, topic and status choices are reset too. A long press on the date text would need no layout work, but nobody would discover it. DatePickerDialog is an AlertDialog, so it has a neutral button slot that can be filled through setButton, separate from the confirm and cancel buttons. The user is already looking at the date in question there, which makes the meaning plain.

The button should appear only when there is something to clear. If fromDate is null, a Clear button in the from dialog would do nothing visible and would suggest that a filter is active. A small helper, addClearButton, takes the dialog, the stored date and the action, and calls setButton only when the date is not empty. Both pickers call it just before show(), since the button should be configured before the dialog builds its content. Sharing the helper also keeps the label and the condition the same on both sides.

Resetting the field is half of the job; the text on the form has to follow. I do not want to hard-code the wording, because it belongs to the layout and could be real text or a hint over an empty string. Instead getLayout remembers what each text view holds right after findViewById, while the views are still as inflated. If the layout uses text, writing it back shows the same words. If it uses a hint, the remembered value is empty and writing it back lets the hint appear again.

The moment of that capture matters. The form is inflated again on each open, and a stored date is probably written into the new text view later in getLayout. If I read the text after that, the remembered value would be something like "10-Mar-2024", and clearing would put the old date back on screen while toDate is null. Reading directly after the lookup avoids this, and repeating it at each open costs nothing. The captured values are always set before a picker can be reached, since the pickers open from taps on those same views.

Clearing should not call the listener. The form reports its choices when Apply is pressed, and handleApplyButton passes fromDate and toDate as they stand at that time. A cleared date therefore arrives as null, which the method's comment already allows for dates that were never picked, so I extend that comment to cover cleared ones. AllDoubtActivity also reads getFromDate and getToDate when it loads data. It already has to cope with null there before any date is chosen, so no new kind of value reaches it.

The public surface stays as it is: no method is added for callers, and the listener gets no new callback. The comment on the date fields does become incomplete, since they can now return to null, and the description of the to picker should mention the new button. The label is a plain string in the class, in a constant used by the shared helper. Moving it to string resources would be a separate matter.

One platform detail deserves a check. Some old Android releases handed the shown date to the callback even when a date dialog was merely closed, which could store a date again straight after it was cleared. Whether the app still supports versions that old has to be checked in its build settings. On current releases the neutral button runs only its own listener and then closes the dialog.

A test should pin down a few things. With no stored date, the dialog has no Clear button. With fromDate "2024-02-01", pressing it makes getFromDate return null, restores the initial text and leaves toDate untouched; the same holds the other way round. Applying afterwards passes null for the cleared side only. Closing and reopening the form before clearing is worth its own case, because that is where a wrongly timed capture would show the old date. Finally, cancelling the picker must still leave the stored date in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,10 +46,20 @@
     private TextView textViewFromDate, textViewToDate;
     /**
      * Dates are kept as yyyy-MM-dd for the listener and reformatted to dd-MMM-yyyy only for
-     * display; both stay null until a date is picked.
+     * display; both stay null until a date is picked and become null again once it is cleared.
      */
     private String fromDate;
     private String toDate;
+    /**
+     * The text each date view holds straight after inflation, before any stored date is written
+     * into it; it is put back when the date is cleared.
+     */
+    private CharSequence fromDateInitialText;
+    private CharSequence toDateInitialText;
+    /**
+     * Label of the extra date picker button that removes the stored date.
+     */
+    private static final String CLEAR_BUTTON_TEXT = "Clear";
     private ProgressBar progressBarSubject, progressBarTopic, progressBarSubTopic;
 
 
@@ -128,6 +139,10 @@
 
         textViewFromDate = view.findViewById(R.id.textViewFromDate);
         textViewToDate = view.findViewById(R.id.textViewToDate);
+
+        // Must be read while the views are still as inflated; later they may show a stored date.
+        fromDateInitialText = textViewFromDate.getText();
+        toDateInitialText = textViewToDate.getText();
 
         // Rebuilding each spinner with its remembered position restores the earlier selection; -1
         // leaves the spinner at whatever the new adapter selects.
@@ -208,8 +223,8 @@
 
     /**
      * Reading the positions after dismissing still works because the spinner fields point at the
-     * dismissed form's views. Dates may be null if never picked, and the status falls back to
-     * "ALL" through getSelectedStatus.
+     * dismissed form's views. Dates may be null if never picked or if cleared since, and the
+     * status falls back to "ALL" through getSelectedStatus.
      */
     private void handleApplyButton() {
         bottomSlidePopup.dismiss();
@@ -419,12 +434,44 @@
         // The from-date cannot be later than the chosen to-date.
         if (!TextUtils.isEmpty(toDate))
             dialog.getDatePicker().setMaxDate(DateUtil.getMillisFromDate(toDate, "yyyy-MM-dd"));
+        addClearButton(dialog, fromDate, (dialogInterface, which) -> clearFromDate());
         dialog.show();
     }
 
     /**
+     * Gives the picker a third button that removes the stored date. Without a stored date there is
+     * nothing to remove, so the picker keeps only its usual buttons. Must be called before the
+     * dialog is shown.
+     */
+    private void addClearButton(DatePickerDialog dialog, String storedDate,
+                                DialogInterface.OnClickListener clearListener) {
+        if (!TextUtils.isEmpty(storedDate)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_BUTTON_TEXT, clearListener);
+        }
+    }
+
+    /**
+     * Returns the from-date to its unpicked state, which also lifts the lower limit it puts on the
+     * to-date picker. The listener is not told until Apply is pressed.
+     */
+    private void clearFromDate() {
+        fromDate = null;
+        textViewFromDate.setText(fromDateInitialText);
+    }
+
+    /**
+     * Returns the to-date to its unpicked state, which also lifts the upper limit it puts on the
+     * from-date picker. The listener is not told until Apply is pressed.
+     */
+    private void clearToDate() {
+        toDate = null;
+        textViewToDate.setText(toDateInitialText);
+    }
+
+    /**
      * Mirrors setFromDatePicker for the to-date: it opens at the stored to-date or at today,
-     * cannot go past the current moment, and cannot go before a stored from-date.
+     * cannot go past the current moment, and cannot go before a stored from-date. A stored to-date
+     * can be removed with the clear button.
      */
     private void setToDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -452,6 +499,7 @@
         dialog.getDatePicker().setMaxDate(new Date().getTime() + 1000);
         if (!TextUtils.isEmpty(fromDate))
             dialog.getDatePicker().setMinDate(DateUtil.getMillisFromDate(fromDate, "yyyy-MM-dd"));
+        addClearButton(dialog, toDate, (dialogInterface, which) -> clearToDate());
         dialog.show();
     }
 
